On the new-address screen, the region the user picks in the province/city/district dialog is lost whenever the activity is recreated, for example on rotation or when the system reclaims the screen in the background. The detail line the user typed comes back, but the region label goes back to its initial state and the selection flag is false again. Pressing save then asks the user to choose a region they already chose. The picked region should survive recreation like the typed detail does, so that a half-filled form can still be saved without starting over.

The screen keeps two pieces of input. The detail line lives in `addressEt`, an EditText. The region lives in two places at once: the text of `selectAddress`, a TextView, and the boolean `regionSelected`. Both are written only in the `onSelected` callback of the `DialogChooseAdress` listener, which sets the flag to true and puts the chosen string into the label. `submitAddress` checks the flag first, then the trimmed detail text, and only then builds the `AddressBean`. It takes the prefix from the label text and the address from the edit text.

The flag is a plain instance field, so it is gone as soon as Android destroys the activity and builds a new one. That happens on rotation, on a locale or font-size change, and when the process is reclaimed while the user is in another app. The label is not saved either. A plain TextView does not freeze its text by default, so the new instance shows whatever the layout gives `select_address`. An EditText does freeze its text, so the detail line comes back. The form ends up half restored. It shows the typed detail, an empty-looking region, and a flag that says nothing was picked.

Here is a concrete case. The user taps the region row, the dialog returns some string s, the label shows s, and `regionSelected` becomes true. They type "3号楼201" into the detail field and rotate the phone. Today the new instance has `regionSelected` false and the label at its layout default, while `addressEt` still holds "3号楼201". Tapping 保存 shows "请选择省市区" and sends nothing. With the change, the new instance sees the saved state, sets the flag back to true and puts s back into the label. Tapping 保存 then passes both checks and sends a bean whose prefix is s and whose address is "3号楼201", as it would have before the rotation.

`initData` already receives `savedInstanceState`, and it is currently unused. That is the natural place to read the saved state back. The base class probably calls `initView` and then injects the views before it calls `initData`. The `setContentView` in `initView` and the `@ViewInject` fields used from `initData` onward point that way, so `selectAddress` should already be bound when the state is restored. I will restore at the start of `initData`, before the title and save button are set up. The order does not matter for those calls, and the form is then whole before anything else can touch it.

On the saving side I override `onSaveInstanceState`. I call super first so the base class and the view hierarchy keep saving what they save now, including the EditText content. Then I store the flag and, only when it is true, the label text. Writing the text only for a real pick avoids saving the layout's placeholder as if it were a region. The restore logic then only needs to trust the string when the flag says a pick happened.

I considered setting `android:freezesText` on the label in the layout instead. That would bring the text back, but not `regionSelected`. The validation would still reject the form, and the label would claim a region the code does not believe in. Deriving the flag from the label text on restore would be fragile too, because the label's initial text is whatever the layout provides and may itself be a non-empty prompt. Saving both explicitly keeps the flag as the single source of truth for validation, as it is today.

To keep the dialog callback and the restore path in step, I move the two writes into one small private helper that sets the flag and the label together. The callback calls it with the dialog's string, and the restore path calls it with the saved string. Then there is exactly one place where a region becomes "selected", and the two paths cannot drift apart, for example by one of them forgetting to set the flag.

The bundle keys are private string constants on the class. They are only read back by this same class in the same process or a recreated one, so they are not a stored format that anything else depends on, and they do not reach the server. The request itself is untouched: `addAddress` gets the same bean fields built the same way, and the EventBus post and `finish` on success stay as they are.

There are a few edge cases. If `savedInstanceState` is null on a fresh start, or the saved flag is false, restore does nothing and the screen behaves exactly as now. If the flag is true but the string is somehow missing, I leave the form unselected rather than mark a region that has no text, so the user is asked to pick again instead of saving an empty prefix. If the user picks twice before rotating, the label holds the second pick and that is what gets saved, which matches what they see.

One thing stays out of scope. If the region dialog itself is open during rotation, it is tied to the old activity and will probably be dismissed. The user has to tap the row again. Nothing is lost that had been chosen, though, so I leave that alone. The comment on `regionSelected` says the flag is never reset. That stays true, but I extend it to say the flag is also carried across recreation. I also add a sentence to the class header so a reader knows the form survives recreation, and I adjust the prefix comment in `submitAddress`, because the label text can now come from saved state as well as from the dialog.

A compile risk to check is the visibility of `onSaveInstanceState`. The framework declares it protected. If the base class has already widened it to public, a protected override here would not compile, so I still have to confirm how `BaseActivity` declares it. Most likely it does not override it at all.

For a test, the existing account test already launches `AddAddressAct` from the address list, so a case alongside it can drive the dialog callback or the helper, recreate the activity, and then assert three things. The label shows the same string, submitting with a non-empty detail does not show the region toast, and the request carries that string as its prefix. A second case should recreate without any pick and check that saving still shows "请选择省市区", so the restore does not invent a selection.

@@ -3,7 +3,8 @@
  * line, and sends it with the user's sign id through the user engine's addAddress. The save button
  * in the title bar runs submitAddress, which checks both parts before sending. On success the same
  * AddressBean is posted on EventBus, which makes the registered AddressAct reload its list, and
- * this screen closes.
+ * this screen closes. A region that was already picked is kept in the saved instance state, so
+ * it survives recreation (rotation, process reclaim) together with the typed detail line.
  */
 package com.zalratia.parking.activity.mine;
 
@@ -32,9 +33,14 @@
     @ViewInject(R.id.address_et)
     private EditText addressEt;
 
+    /** Saved-state key for whether a region has been picked from the dialog. */
+    private static final String STATE_REGION_SELECTED = "region_selected";
+    /** Saved-state key for the picked region text; only written when a region was picked. */
+    private static final String STATE_REGION_TEXT = "region_text";
+
     /**
-     * Set to true only in the region dialog's callback and never reset, so one pick is enough for
-     * every later save.
+     * Set to true only when a region is picked (or restored after recreation) and never reset, so
+     * one pick is enough for every later save. It is carried across recreation with the label text.
      */
     boolean regionSelected = false;
 
@@ -45,6 +51,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        restoreRegion(savedInstanceState);
         setTitleText("新增地址");
         setRightButton("保存", new View.OnClickListener() {
             @Override
@@ -53,6 +60,40 @@
             }
         });
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text; the region label and the flag have to be saved here.
+        outState.putBoolean(STATE_REGION_SELECTED, regionSelected);
+        if (regionSelected) {
+            outState.putString(STATE_REGION_TEXT, selectAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back a region picked before the activity was recreated. Does nothing on a fresh start
+     * or when no region had been picked, so the form then behaves as before.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_REGION_SELECTED, false)) {
+            return;
+        }
+        String region = savedInstanceState.getString(STATE_REGION_TEXT);
+        if (region != null) {
+            applyRegion(region);
+        }
+    }
+
+    /**
+     * The single place where a region becomes selected: marks the flag and shows the text in the
+     * region label. Used by the dialog callback and by the restore after recreation.
+     */
+    private void applyRegion(String region) {
+        regionSelected = true;
+        selectAddress.setText(region);
     }
 
 
@@ -71,8 +112,9 @@
         }
         final AddressBean bean = new AddressBean();
         bean.setSign_id(SpUserUtil.getSignId(this));
-        // The prefix is the region text that the dialog wrote into selectAddress; it is stored
-        // apart from the detail line, and AddressAct joins the two when one is picked.
+        // The prefix is the region text that the dialog (or the saved-state restore) wrote into
+        // selectAddress; it is stored apart from the detail line, and AddressAct joins the two
+        // when one is picked.
         bean.setAddress_prefix(selectAddress.getText().toString().trim());
         bean.setAddress(addressEt.getText().toString().trim());
 
@@ -105,12 +147,12 @@
             case R.id.select_address:
 
                 // The listener is set on the object that show() returns, so it is attached after
-                // the dialog is visible; the chosen string becomes the region label.
+                // the dialog is visible; the chosen string becomes the region label and is kept
+                // in the saved instance state from then on.
                 new DialogChooseAdress(this).build().show().setListener(new DialogChooseAdress.SexClickListener() {
                     @Override
                     public void onSelected(String s) {
-                        regionSelected = true;
-                        selectAddress.setText(s);
+                        applyRegion(s);
                     }
                 });
                 break;
